Rows in the keep-listening list can show leftovers from the item a recycled row displayed before. Until the new artwork arrives, the old episode's image stays on screen. If the new load never starts, the old image stays for good. When the new item has no program info, the accessibility description keeps announcing the previous episode. That is actively misleading for screen-reader users.

Every bind, and every recycle, should start from a clean row. A row without program info should still announce its own episode title. It should not announce a stale one, or nothing.

Today `setData` assigns `mItem`, sets both text views, and then posts the artwork load to `mImage`. Only after that does it compute progress and the content description. The two text views are always overwritten, because the title falls back to an empty string. The progress bar is explicitly reset to zero before its calculation. The artwork and the content description are the parts that can survive from a previous bind.

The artwork problem comes from the load being posted. Nothing touches the `ImageView` until the runnable runs and Glide starts the new request. Until then the recycled row shows the previous item's picture. The argument expressions are evaluated inside the runnable's try, including `getProgramIdByProgramRef()` for the fallback URL. If any of them throws, the catch swallows it and no request starts at all. The old picture then stays permanently under the new item's titles.

The description problem is spelled out by the comment above that block. A null program info makes `mItem.getProgramInfo().getTitle()` throw, the catch swallows it, and the description is left as it was. On a fresh row that means no description. On a recycled row it means the previous item's description.

Take an example. A row first shows item A, with program info titled "Prog A" and episode "Ep 1". Its description is the formatted keep-listening string built from "Ep 1" and "Prog A". It is then rebound to item B, which has episode "Ep 7" and no program info. Today the title view becomes empty and the subtitle becomes "Ep 7", but TalkBack still reads the sentence about "Ep 1" and "Prog A". Under the new lines the description is reset to null first. Because program info is missing, it is then set to "Ep 7" alone. An item that has program info still gets exactly the formatted string it gets today.

There is also a subtler issue with the posted runnable. It reads the field `mItem` when it runs, not the item it was posted for. Suppose a row is bound to A and rebound to B before A's runnable executes. Both runnables then load B, which is redundant but harmless. Now suppose the row goes to the recycled pool and is not rebound. A's runnable still pushes A's artwork into a pooled view. I will capture the bound item in a local and have the runnable bail out when it no longer matches `mItem`. In the rebind case A's runnable returns and only B's loads.

For the reset itself I want one place that knows what "an empty row" means. The holder gets a small method that nulls `mItem`, asks `RTVEAudioGlide` to clear the image view, drops the drawable, zeroes the progress bar and clears the description. Clearing through Glide rather than only calling `setImageDrawable(null)` matters. It cancels an in-flight request from the previous bind, which could otherwise complete after the reset and paint the old picture back. `with(mContext)` can throw for a destroyed activity, so the Glide call gets its own empty catch, in the file's usual style.

The adapter will call that method from `onViewRecycled`, and `setData` will call it first, before the outer try. I considered resetting only inside `setData`, since every visible row is bound again before it shows. But that leaves pooled holders holding a live Glide request and a pending runnable for an item they no longer show. Resetting on recycle is also what makes the null `mItem` meaningful to the runnable's guard.

The existing `mItem == null` guard in `onClick` already treats a null item as "not bound", so it keeps working for cleared holders. A recycled holder is not on screen, so no tap reaches it anyway. The `setProgress(0)` inside `setData` becomes redundant after the reset. I will leave it and its comment alone, because it is still true and costs nothing.

Several comments have to follow the new behaviour. The `setData` doc says `mItem` is assigned first; the row is now cleared first and `mItem` assigned right after. The description comment promises the description is left unset when program info is null, which is no longer true. The image comment should explain why the runnable checks the bound item. Callers see no signature change: the constructor and `addItems` stay as they are, and `onViewRecycled` is a framework callback.

A test should pin down four things. Rebinding a holder from an item with program info to one without leaves the description equal to the new episode title. Binding two different items in quick succession results in a single artwork request, for the second item. Recycling a holder leaves its image drawable null and its progress at zero. A tap after a normal bind still launches the bound item, on the cast device when one is connected and in the local player otherwise.

@@ -51,6 +51,16 @@
         holder.setData(mItemList.get(position));
     }
 
+    /**
+     * A recycled row drops its item, its pending artwork and its description, so a pooled holder
+     * keeps nothing of the item it showed last.
+     */
+    @Override
+    public void onViewRecycled(ListKeepListeningItemAdapter.ListKeepWatchingItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     private View inflate(int layoutRes, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
@@ -92,10 +102,27 @@
         }
 
         /**
-         * The outer try means any failure that escapes the inner steps stops binding early. mItem
-         * is assigned first, so onClick always uses the item most recently bound.
+         * Returns the row to an empty state: no item, no artwork or pending artwork request, no
+         * progress and no content description.
+         */
+        void clear() {
+            mItem = null;
+            try {
+                RTVEAudioGlide.with(mContext).clear(mImage);
+            } catch (Exception e) {
+            }
+            mImage.setImageDrawable(null);
+            mProgress.setProgress(0);
+            itemView.setContentDescription(null);
+        }
+
+        /**
+         * The outer try means any failure that escapes the inner steps stops binding early. The
+         * row is cleared before mItem is assigned, so onClick always uses the item most recently
+         * bound and nothing the previous item left behind survives an early stop.
          */
         public void setData(Item item) {
+            clear();
             try {
                 mItem = item;
 
@@ -103,12 +130,16 @@
                 mSubtitle.setText(mItem.getTitle());
                 // Requests the audio image resized by width only. If that load fails, the
                 // program's background image, sized to both dimensions, is loaded instead.
+                // The load runs later, so the row may have been cleared or rebound by then; only
+                // the bind that is still current may start it.
+                final Item boundItem = mItem;
                 mImage.post(() -> {
+                    if (boundItem != mItem) return;
                     try {
                         RTVEAudioGlide.with(mContext)
-                                .load(ResizerUtils.getUrlResizerWidth(mContext, String.format("http://img.sytenex.es/a/%s", mItem.getId()), mImage.getWidth()))
+                                .load(ResizerUtils.getUrlResizerWidth(mContext, String.format("http://img.sytenex.es/a/%s", boundItem.getId()), mImage.getWidth()))
                                 .centerCrop()
-                                .error(RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/p/%s?imgProgApi=imgBackground", mItem.getProgramIdByProgramRef()), mImage.getWidth(), mImage.getHeight())).centerCrop())
+                                .error(RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/p/%s?imgProgApi=imgBackground", boundItem.getProgramIdByProgramRef()), mImage.getWidth(), mImage.getHeight())).centerCrop())
                                 .into(mImage);
                     } catch (Exception e) {
                     }
@@ -128,10 +159,15 @@
                 } catch (Exception e) {
                 }
 
+                // The description was cleared above, so a failure here leaves it empty rather
+                // than announcing the item this row showed before.
                 try {
-                    // A null program info throws here and leaves the description unset, while
-                    // binding continues.
-                    itemView.setContentDescription(String.format(mContext.getString(R.string.accesibility_keep_listening_of), mItem.getTitle(), mItem.getProgramInfo().getTitle()));
+                    if (mItem.getProgramInfo() != null) {
+                        itemView.setContentDescription(String.format(mContext.getString(R.string.accesibility_keep_listening_of), mItem.getTitle(), mItem.getProgramInfo().getTitle()));
+                    } else {
+                        // Without program info only the episode title can be announced.
+                        itemView.setContentDescription(mItem.getTitle());
+                    }
                 } catch (Exception e) {
                 }
 
